The serialiser for delta requests that carry a partition context can only decode a message whole. Anything that needs just the generation or the session description, for example to drop a message from a stale generation or to route on the session, must first decode the entire embedded delta request, including its delta bytes. I would like the context at the front of the message to be readable on its own, with the stream left at the start of the request so it can be decoded later if needed. The wire format and the existing read must not change.

Today `write` emits three parts in a fixed order: the generation as an int32, then the session description through its injected serialiser, then the embedded request through `UpdateSourceDeltaRequestSerialiser`. `readUnchecked` mirrors that order with three local variables and builds an `UpdateSourceDeltaRequestWithPartitionContext` from them. It is the only way to read the message. A caller that wants only the generation or the session must pay for decoding the request, and the comment in `write` says that request ends with a length-prefixed delta, which is probably the largest part of the message.

The layout already has the cheap part in front. The generation is a fixed four bytes and the session description follows it, so a reader can take both and stop at the first byte of the request. Nothing in the serialiser exposes that boundary. I want to split the read in two. The first step returns the partition context. The second step decodes the request and combines it with a context read earlier.

The code suggests a few other ways to do this. I could add a method that reads only the generation, but the session description sits between the generation and the request, so a caller who wanted to skip the request later would still have to know how to get past the session. I could return the generation and session as a pair of loose values, but then the second step could be given any int and any session. A small nested immutable type, `PartitionContext`, carries both values. Its constructor is private, so only `readPartitionContext` creates one, and a context passed to `readRequest` always comes from a real read.

`readUnchecked` becomes a call to `readPartitionContext` followed by `readRequest`. This keeps one copy of the field order. The old comment says the local variables fix the read order. That is no longer how the order is kept, so I rewrite the comment to say that the context is read before the request, mirroring write. Evaluation still runs generation, session, request, exactly as `write` emits them, so the bytes consumed and the object returned do not change.

Here is an example. Take a message written with generation 7, some session S and some request R. Today the only public path is the inherited `read`. It consumes all three parts, and the caller learns that the generation is 7 only after R has been fully decoded. With the new methods, `readPartitionContext` consumes the four generation bytes and the encoding of S. It returns a context whose `getGeneration()` is 7 and whose `getSessionDescription()` is S, and the next byte on the stream is the first byte of R's encoding. If the caller then calls `readRequest` with that context, it gets an object holding 7, S and R, the same as `read` would have produced. If the generation is stale, the caller can stop there and never decode R.

There are some edge cases. The new methods are public and throw `IOException` directly. They do not go through the inherited `read`, which probably wraps `readUnchecked` with the base class's own error handling, so a caller using them sees the raw exceptions from the codec and the nested serialisers. A truncated stream fails in `readPartitionContext` if the cut falls inside the context, and in `readRequest` if it falls later. Calling `readRequest` with a context from a different stream is the caller's error, and the serialiser cannot detect it. A null context fails with a null pointer when its getters are called, after the request has already been read from the stream.

Nothing outside the file has to change. The constructor, `write` and the inherited `read` keep their signatures and behaviour, and the class name and its annotations stay as they are. So the versioned serialiser pairs that reference this class by type continue to resolve the same class. The nested type is annotated `@Immutable` like the outer class, using the annotation already imported. No new imports are needed, because `SessionDescription`, `EncodedDataCodec` and `UpdateSourceDeltaRequest` are already in scope.

I also update the file's header comment and the class Javadoc to describe the two-step read. This way someone changing the layout knows that the boundary after the session description is now part of the contract that callers rely on.

A test should write a message with a known generation, session and request, then read it back with `readPartitionContext` and check the generation and session. It should then call `readRequest` on the same stream and compare the result with what `read` gives for the same bytes. A second case should check where the context ends. After `readPartitionContext`, the remaining bytes should equal exactly what `UpdateSourceDeltaRequestSerialiser.write` produces for the request. A third case should truncate the stream inside the session description and expect an `IOException` from `readPartitionContext`.

@@ -3,7 +3,9 @@
  * description, then the embedded delta request, each of the last two through its own injected
  * serialiser, and reads them back in the same order to rebuild the container. The request part is
  * the full UpdateSourceDeltaRequestSerialiser layout, so a change to that layout changes this
- * message too.
+ * message too. The generation and session description can also be read on their own, leaving the
+ * stream at the start of the embedded request, so a caller can inspect the context before it
+ * decodes the delta.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -21,6 +23,10 @@
 
 /**
  * Serialiser for {@link UpdateSourceDeltaRequestWithPartitionContext}.
+ * <p>
+ * As well as reading a whole message, the partition context can be read first
+ * with {@link #readPartitionContext(InputStream)} and the embedded request
+ * afterwards with {@link #readRequest(InputStream, PartitionContext)}.
  */
 @Immutable
 @CommandSerialiser(
@@ -47,6 +53,42 @@
         this.sessionDescriptionSerialiser = sessionDescriptionSerialiser;
     }
 
+    /**
+     * Reads only the generation and session description, leaving the stream
+     * positioned at the start of the embedded delta request.
+     *
+     * @param in the stream to read from
+     * @return the partition context
+     * @throws IOException if the partition context cannot be read
+     */
+    public PartitionContext readPartitionContext(InputStream in)
+        throws IOException {
+
+        int generation = EncodedDataCodec.readInt32(in);
+        SessionDescription session = sessionDescriptionSerialiser.read(in);
+        return new PartitionContext(generation, session);
+    }
+
+    /**
+     * Reads the embedded delta request that follows a partition context read
+     * by {@link #readPartitionContext(InputStream)} and combines the two.
+     *
+     * @param in the stream to read from, positioned after the context
+     * @param context the context previously read from the same stream
+     * @return the complete request
+     * @throws IOException if the request cannot be read
+     */
+    public UpdateSourceDeltaRequestWithPartitionContext readRequest(
+        InputStream in,
+        PartitionContext context) throws IOException {
+
+        UpdateSourceDeltaRequest request = requestSerialiser.read(in);
+        return new UpdateSourceDeltaRequestWithPartitionContext(
+            context.getGeneration(),
+            context.getSessionDescription(),
+            request);
+    }
+
     @Override
     public void write(OutputStream out, UpdateSourceDeltaRequestWithPartitionContext request)
         throws IOException {
@@ -64,15 +106,40 @@
     protected UpdateSourceDeltaRequestWithPartitionContext readUnchecked(InputStream in)
         throws IOException {
 
-        // Local variables fix the read order as generation, session, then request, which must
-        // mirror write.
-        int generation = EncodedDataCodec.readInt32(in);
-        SessionDescription session = sessionDescriptionSerialiser.read(in);
-        UpdateSourceDeltaRequest request = requestSerialiser.read(in);
+        // The partition context (generation, then session) is read before the request, which
+        // must mirror write.
+        PartitionContext context = readPartitionContext(in);
+        return readRequest(in, context);
+    }
 
-        return new UpdateSourceDeltaRequestWithPartitionContext(
-            generation,
-            session,
-            request);
+    /**
+     * The generation and session description that precede the embedded
+     * request in an encoded message.
+     */
+    @Immutable
+    public static final class PartitionContext {
+        private final int generation;
+        private final SessionDescription sessionDescription;
+
+        private PartitionContext(
+            int generation,
+            SessionDescription sessionDescription) {
+            this.generation = generation;
+            this.sessionDescription = sessionDescription;
+        }
+
+        /**
+         * @return the generation
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * @return the session description
+         */
+        public SessionDescription getSessionDescription() {
+            return sessionDescription;
+        }
     }
 }
